Every time a title row is bound, it builds a new click chain for its button and subscribes it to the shared subject. It also loads the item's icon from resources again, even when the recycled row already shows that icon. In a scrolling list this work repeats on each bind with no visible effect. Set-up that belongs to the row should happen once per row, and an icon already on the button should not be loaded again. Taps must still emit the type of the item bound last, and icon fallback must look the same.

Right now bindTitle mixes two kinds of work. Setting the title and the button's visibility depends on the item and belongs in a bind. Building RxView.clicks, mapping it and subscribing clickListener does not: the only thing that differs between two binds of the same row is which item the lambda captures. Because the lambda captures the item parameter, a new chain is needed whenever the item changes, and that is the whole cause of the repetition.

The present behaviour is correct as far as taps go. RxView.clicks installs a click listener on the view, and a view holds one such listener, so each new subscription displaces the one before it and a tap emits once. I am therefore not fixing a double emission. What I want to remove is the allocation of a chain per bind, and the trail of displaced subscriptions that nothing ever disposes.

The icon has the same shape. With a nonzero buttonIcon, ContextCompat.getDrawable runs on every bind that shows the button, and the result goes straight to setIcon. If the row already displays that resource, the lookup and the call produce what is there already. To skip them, the row has to remember what its button shows, so both problems need a small piece of state that lives as long as the row does.

I keep that state in a private RowButton object stored as the button's tag. It holds the item bound last, the resource id of the item icon on display, and the dispatcher that wired the button. The click lambda captures this object and reads rowButton.item.type at the moment of the tap, so updating the item field on each bind is enough. A map from holder to item inside the dispatcher would also work, but it needs weak keys and puts row state away from the row. Subscribing in onCreateViewHolder is the other obvious place, yet bindTitle is public and accepts any holder, so wiring on the first bind keeps that path working without assuming where the holder comes from.

The owner field covers a less obvious case. ProfileFragments and ProfileNewMyFragment each construct a TitleDispatcher of their own and pass its handle to a presenter. If two lists ever share a pool of recycled rows, a holder can move from one dispatcher to another. Today the next bind resubscribes and taps go to the right subject. With a bare "already wired" check they would keep going to the first one. Comparing owner with this makes the second dispatcher wire the button afresh and replace the tag, and the same happens if the row moves back.

Take a row bound to items whose buttonIcon values are 7, 7, 0 and 7, all with needButton set, a loadable resource 7 and a fallback icon present. The present code subscribes four times and calls getDrawable three times. The new code subscribes once and loads twice: the first bind loads and records 7, the second matches and returns early, the third shows the fallback and resets the record to 0, and the fourth loads again because the button no longer shows 7. After each bind the button shows the same picture as before.

The failing cases need care. If getDrawable returns null, the code falls through to the shared icon as it does now, and the id is not recorded, so the next bind tries again. If the fallback is null as well, the button keeps whatever it had, and the recorded id stays because it still describes the button. The fallback itself is set on every bind that needs it, since the icon field is public and may be replaced between binds. Hidden buttons get their item updated too, so a click that arrives after the row is rebound still reports the latest item.

Using the button's tag assumes that nothing else stores a value there. That is probably so, but the row layout and TextButtonViewHolder still have to be checked. If something does overwrite the tag later, the next bind simply wires the button again, which is what every bind does today. The reverse, code that depends on a tag of its own, is the one that would break.

A test should bind one holder to two items of different types, click once, and expect exactly one emission carrying the second type. A second test should bind the same holder through two dispatchers in turn and then back to the first, checking that each click reaches only the dispatcher that bound last. For icons, the sequence above is worth pinning, particularly the return to an item icon after the fallback, because a stale recorded id would leave the wrong picture there.

@@ -1,7 +1,7 @@
 /*
  * Adapter delegate for section title rows with an optional icon button; taps on the button emit
  * the item's type into one subject shared by all rows, which callers read through
- * getListenerHandle.
+ * getListenerHandle. A row's button is wired on its first bind; later binds only swap the item.
  */
 package app.articles;
 
@@ -48,25 +48,51 @@
     }
 
     public void bindTitle(TextButtonViewHolder holder, TitleItem item, int position, List<Object> payloads) {
+        final RowButton rowButton = rowButtonOf(holder);
+        // Updated even when the button is hidden; each tap emits the type of the item bound last.
+        rowButton.item = item;
         holder.textView.setText(item.title);
         if (!item.needButton) {
             holder.button.setVisibility(View.GONE);
         } else {
             holder.button.setVisibility(View.VISIBLE);
-            Drawable icon;
-            // An item icon that is zero or fails to load falls back to the shared icon.
-            if (item.buttonIcon != 0 && (icon = ContextCompat.getDrawable(holder.itemView.getContext(), item.buttonIcon)) != null) {
-                holder.button.setIcon(icon);
-            } else if (this.icon != null) {
-                holder.button.setIcon(this.icon);
+            showIcon(holder, rowButton, item.buttonIcon);
+        }
+    }
+
+    /**
+     * Returns the state of the row's button, wiring its taps to this dispatcher if they are not yet.
+     */
+    private RowButton rowButtonOf(TextButtonViewHolder holder) {
+        final Object tag = holder.button.getTag();
+        if (tag instanceof RowButton && ((RowButton) tag).owner == this) {
+            return (RowButton) tag;
+        }
+        final RowButton rowButton = new RowButton(this);
+        holder.button.setTag(rowButton);
+        RxView.clicks(holder.button)
+            .map(u -> rowButton.item.type)
+            .subscribe(this.clickListener);
+        return rowButton;
+    }
+
+    private void showIcon(TextButtonViewHolder holder, RowButton rowButton, int iconRes) {
+        if (iconRes != 0) {
+            if (iconRes == rowButton.iconRes) {
+                return;
+            }
+            final Drawable itemIcon = ContextCompat.getDrawable(holder.itemView.getContext(), iconRes);
+            if (itemIcon != null) {
+                holder.button.setIcon(itemIcon);
+                rowButton.iconRes = iconRes;
+                return;
             }
         }
-        // Subscribed even when the button is hidden; each tap emits the type of the item bound
-        // last.
-        RxView.clicks(holder.button)
-            .map(u -> item.type)
-            .subscribe(this.clickListener);
-
+        // An item icon that is zero or fails to load falls back to the shared icon.
+        if (this.icon != null) {
+            holder.button.setIcon(this.icon);
+            rowButton.iconRes = 0;
+        }
     }
 
     @Override
@@ -80,4 +106,19 @@
         return new TextButtonViewHolder(view);
     }
 
+    /**
+     * What a row's button currently stands for; kept as the button's tag.
+     */
+    private static final class RowButton {
+        /** The dispatcher that receives the taps; another one has to wire the button again. */
+        final TitleDispatcher owner;
+        TitleItem item;
+        /** Resource of the item icon on display, or 0 when the button shows none. */
+        int iconRes;
+
+        RowButton(TitleDispatcher owner) {
+            this.owner = owner;
+        }
+    }
+
 }
